The junk dealer's rule for forgetting its trading player is too narrow and too rigid. The periodic server-side check only releases a player who cannot be found or who is more than 16.0 away. A player who dies right next to the dealer stays recorded as trading with it until they respawn or walk away. The range and the check interval are also written inline, so a variant dealer cannot tune them without copying the whole tick logic. Dead players should be released too, and the range and interval should be adjustable per dealer type, with today's values kept as defaults.

Today the server side of func_70071_h_ counts calls in lastTickVerifiedPlayerTradingWithIsOnline. When the counter is at least 100, it reads PLAYER_TRADING_WITH from the data manager. If a UUID is present, it looks the player up with func_217371_b. The stored value is replaced by Optional.empty() when that lookup returns null, or when func_70032_d between the player and the dealer is greater than 16.0F. The counter goes back to 0 whether or not a player was stored. On every other server call the counter is incremented. ExtendedTraderHelper.tickTrader runs on every server call regardless.

The gap is in the condition. A null lookup and a distance above 16.0F are the only two ways out. A player who dies while standing beside the dealer is very likely still in the world's player list until they respawn, so the lookup finds them. Their body is within range, so neither test fires and the dealer keeps treating a dead player as its trading partner. The check also calls func_217371_b twice with the same UUID. That is harmless but awkward, and it makes the condition harder to extend.

The second gap is rigidity. The 100 and the 16.0F sit inline in the middle of the tick method. Any dealer type that wants a tighter trading range, or a faster release, has to override func_70071_h_ and copy the counter logic. That logic is easy to get subtly wrong, because the interval really is one more call than the constant. I want these values as named defaults behind protected hook methods that a subclass can override, with the tick method asking the hooks.

I prefer overridable methods to mutable fields or constructor parameters. LOTREntities builds this type through a plain DunlandJunkDealerEntity::new reference with the (EntityType, World) signature, so a new constructor parameter would not be reachable from registration and would break that reference. Instance fields would need saving and syncing to survive a reload, and I do not want to touch the stored format. A method that returns a constant costs nothing, needs no persistence, and gives exactly the per-type tuning that is wanted.

I also pull the release decision into its own protected method, releaseTradingPlayerIfGone. The tick method then only handles timing, and the method answers one question: is the stored player still a valid partner? Inside it I read the Optional once and return early when it is empty. I look the player up once into a PlayerEntity local, which the existing import covers, since func_217371_b returns a PlayerEntity. The player is cleared if the lookup is null, if func_70089_S reports the player is not alive, or if func_70032_d exceeds getMaxTradingDistance(). The comparison stays a strict greater-than, so a player at exactly 16.0 is still kept, as today.

The release itself stays the same call the tick used before: func_187227_b with Optional.empty(). Everything that watches PLAYER_TRADING_WITH sees the same change it sees today. I do not route it through removePlayerFromInteracting. That helper takes a PlayerEntity, and in the offline case I have none, so the direct clear remains the uniform path.

For the interval, the tick condition becomes a comparison against getTradingPlayerCheckInterval(), which returns DEFAULT_TRADING_PLAYER_CHECK_INTERVAL, set to 100. The counter behaviour is unchanged. It still increments on non-check calls and resets to 0 after a check. With the default the cadence is still one check every 101 server-side calls. I rewrite the comment next to the condition to say this in terms of the interval, with 100 as the default case, so it stays true for overrides. I also update the field's javadoc and the class header comment. The header currently says the check drops a player who cannot be found or is more than 16.0 away, and that becomes incomplete once dead players are dropped and the range is a hook.

Overrides need their edge values thought through. If a subclass returns 0 from the interval hook, the counter starts at 0, 0 >= 0 is true, the check runs and the counter resets to 0, so a check happens on every server call. A negative value behaves the same way. That is a sensible meaning, and I document it on the hook. A very large interval simply delays checks. The distance hook returning 0 would release anyone not standing exactly on the dealer, and a negative value would release everyone found. Both follow directly from the strict comparison, and I do not clamp them, because doing that would hide a subclass's mistake.

Here are two examples. First, the stored player is online and alive at a distance of 20.0 when the counter reaches 100. Today the second half of the condition fires and the value is cleared. With the new lines getMaxTradingDistance() returns 16.0F, 20.0 > 16.0 holds, and the value is cleared the same way. Second, the stored player has just died 3.0 blocks away and has not respawned yet. Today the lookup finds them, 3.0 is not above 16.0F, and the dealer keeps the UUID. With the new lines func_70089_S is false for the dead player, so the value becomes Optional.empty() on that check call. The dealer is free for someone else without waiting for the player to come back.

Respawn needs one more look. After respawning, the player probably exists as a new entity with the same UUID. The lookup then returns that live entity, func_70089_S is true, and only the distance test matters. If the player respawned far away they are released on the next check, which is what happens today. If they were already released while dead, nothing is stored and the method returns early.

Nothing else in the class needs to change. updatePlayerInteractingWith, getPlayerInteractingWith, removePlayerFromInteracting and the trade-menu and coin-exchange paths keep working on the same key. The spawn setup, attributes and registration are untouched, and the LOTREntities reference still compiles against the unchanged constructor.

A test should place a dealer with a stored UUID for a player whose health has dropped to zero within range, run the check call, and assert the value is empty. It should also confirm that a living player at 10.0 is kept, that one at exactly 16.0 is kept, and that one at 16.5 is released. A subclass overriding the interval to 0 should show the check on every server call. One with a distance of 5.0 should release a player at 6.0 that the default would keep. The counter should still read 0 after a check call with nothing stored.

@@ -3,8 +3,9 @@
  * UUID, and passes the trade menu, coin exchange, sound and display name to ExtendedTraderHelper
  * and ExtendedInteractableHelper. The UUID starts empty in func_70088_a and is set by
  * updatePlayerInteractingWith. It is cleared by the helper's removePlayerFromInteracting, or by a
- * periodic server-side check in func_70071_h_ that drops a player who cannot be found or is more
- * than 16.0 away. At spawn the dealer is given a silver coin as its idle item, and its attribute
+ * periodic server-side check in func_70071_h_ that drops a player who cannot be found, is dead, or
+ * is more than getMaxTradingDistance() away (16.0 unless a variant overrides it). At spawn the
+ * dealer is given a silver coin as its idle item, and its attribute
  * set is the orc set with one value changed to 30.0.
  */
 package lotr.common.entity.npc;
@@ -43,9 +44,19 @@
 	
 	/**
 	 * Counts server-side func_70071_h_ calls since the last trading-player check, and goes back to
-	 * 0 after each check.
+	 * 0 after each check. A check runs once the count reaches getTradingPlayerCheckInterval().
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+
+	/**
+	 * Default count of server-side func_70071_h_ calls at which the trading player is checked.
+	 */
+	protected static final int DEFAULT_TRADING_PLAYER_CHECK_INTERVAL = 100;
+
+	/**
+	 * Default distance beyond which the trading player is forgotten.
+	 */
+	protected static final float DEFAULT_MAX_TRADING_DISTANCE = 16.0F;
 
 	public DunlandJunkDealerEntity(EntityType<? extends DunlandJunkDealerEntity> type, World world) {
 		super(type, world);
@@ -122,16 +133,10 @@
 
 		if (!this.field_70170_p.field_72995_K){//server side
 			
-			// The counter runs 0 through 99 over 100 calls; the call that sees 100 does the check.
-			// So a check happens once every 101 server-side calls.
-			if(this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if(this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID playerTradingWithUUID = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// forget the trading player once they are offline or too far away
-					if(this.field_70170_p.func_217371_b(playerTradingWithUUID) == null || this.field_70170_p.func_217371_b(playerTradingWithUUID).func_70032_d(this) > 16.0F) {
-						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-					}
-				}
+			// The counter runs up to one below the interval; the call that sees the interval does
+			// the check. So with the default of 100 a check happens once every 101 server-side calls.
+			if(this.lastTickVerifiedPlayerTradingWithIsOnline >= this.getTradingPlayerCheckInterval()) {
+				this.releaseTradingPlayerIfGone();
 				
 				// The counter is reset even when no player is stored, so the check interval stays
 				// fixed.
@@ -148,6 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Count of server-side func_70071_h_ calls at which the trading player is checked. Variants may
+	 * override it; a value of 0 or below makes the check run on every server-side call.
+	 */
+	protected int getTradingPlayerCheckInterval() {
+		return DEFAULT_TRADING_PLAYER_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Distance beyond which the trading player is forgotten at the next check. Variants may
+	 * override it. A player at exactly this distance is kept.
+	 */
+	protected float getMaxTradingDistance() {
+		return DEFAULT_MAX_TRADING_DISTANCE;
+	}
+
+	/**
+	 * Clears PLAYER_TRADING_WITH when the stored player cannot be found, is dead, or is further
+	 * away than getMaxTradingDistance(). Does nothing when no player is stored.
+	 */
+	protected void releaseTradingPlayerIfGone() {
+		Optional<UUID> playerTradingWith = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
+		if(!playerTradingWith.isPresent()) {
+			return;
+		}
+		
+		PlayerEntity player = this.field_70170_p.func_217371_b(playerTradingWith.get());
+		// forget the trading player once they are offline, dead or too far away
+		if(player == null || !player.func_70089_S() || player.func_70032_d(this) > this.getMaxTradingDistance()) {
+			this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		}
+	}
+	
 	@Override
 	public int setLastTickCooldownReduced() {
 		// Returns the stored cooldown tick without changing it.
